The filter list only narrows by tags when `filter` runs again. `addTag` and `removeTag` change the tag set, but the visible list keeps showing the old result until someone calls `filter` with the same text a second time. The list does not remember that text, so every caller has to keep its own copy.

The list should remember the text it was last filtered by and apply it again whenever a tag change alters the set. `clear` should reset the text as well. Callers also need a public `refresh()` to re-apply the current text and tags after they replace `content`. The current text should be readable from the node.

Today `filter(String)` rebuilds `filteredContent` from `content`. It keeps an item when its lowercased text contains the lowercased filter text and its lowercased tags contain every entry of the private tag set. The text is a plain parameter: once `filter` returns, nothing records it. `addTag` and `removeTag` lowercase the tag and call `add` or `remove` on the `HashSet`, then return the boolean. They never touch `filteredContent`. The header comment admits this: "filter must run again before the list reflects them".

The awkwardness follows directly. To make a tag change visible, a caller has to call `filter` again with the very text it used before. The node does not keep that text, so the caller has to store it somewhere itself. Any caller that forgets leaves the VBox showing a list that no longer matches the tag set. The VBox's content is bound to `filteredContent`, so what is on screen is exactly that stale sequence.

Take a concrete case. `content` holds two items: "Mail Client" with tags {Work, Web} and "Chess" with tags {Games}. `filter("mail")` leaves [Mail Client]. Under the present lines, `addTag("Games")` returns true and the tag set becomes {games}, yet `filteredContent` is still [Mail Client], even though that item fails the tag test now. Under the new lines the same call re-applies "mail" with {games}, and the list becomes empty at once. A following `removeTag("games")` restores [Mail Client]. With the empty text that `create` uses, `addTag("work")` narrows the list to [Mail Client] immediately.

The remembered text should be a real variable of the class, not a hidden helper field. Everything else here follows the slot scheme: `VCNT$`, the `VOFF$` offsets, `isInitialized$`, `applyDefaults$`, `loc$` and the `varFlags$` bits. A text that callers may read belongs in the same scheme, with a default of "" applied only while its bit is unset. I model it on `filterTags`. It gets a getter, a setter that sets bit 6, and a `loc$` accessor that builds a fresh `ObjectVariable` from the field each time. The getter and the `loc$` accessor are public so a search field can read the current text back. The setter is script-private: writing the text alone would not rebuild anything, and filtering should go through `filter`.

I do not make the setter itself re-run the filter, which would be the other obvious route. The class has no trigger machinery of its own in these lines, and a setter with side effects would fire during `applyDefaults$` before `content` is complete. The rule stays explicit instead. `filter` stores its argument, and the tag methods call a new public `refresh()` only when the set actually changed. `refresh()` re-applies the stored text, treating null as "". It is also the answer for a caller that replaces `content` after the node is built. Without it, that caller faces the same remember-the-text problem.

The new variable adds a seventh slot. `VCNT$` becomes `CustomNode.VCNT$() + 7`, and every existing offset moves down by one relative to `VCNT$`: content is at `VCNT$ - 7` and filterTags at `VCNT$ - 2`. The new text takes `VCNT$ - 1`. `isInitialized$` has to subtract 7 so that `localNum` still matches the bit numbers, now 0 to 6. The `applyDefaults$` and `loc$` switches need their case labels shifted to -7 through -2, plus a new -1 case. The static initial values of the offsets are replaced when `VCNT$()` runs, so giving the new one an initial 6 only keeps the pattern.

Callers index slots through the `VOFF$` names and the map helpers rather than literal numbers. The dock builds its own map from `VOFF$` values and hands unknown slots to `applyDefaults$`, which is probably true of `GETMAP$fenbevex$FilterList` as well. The shift therefore stays invisible to it, and the new slot simply receives its "" default there. The Rectangle and VBox maps in this class do not involve FilterList offsets at all.

`create` now filters by `get$filterText()`, falling back to "" when it is null. With the default "" this behaves exactly as the literal did. If a subclass or script set the text before the node was built, that text is honoured instead of being overwritten by "".

`clear` already empties the tag set and copies `content` back in order. It now also resets the stored text to "". Otherwise the next tag change would suddenly bring back a text filter the user had cleared away.

Some edge cases need care. `filter(null)` keeps its present behaviour: the null check lets it into the text test, where `contains(null)` would throw for any item whose text is not null. I only record the argument first. `refresh()` maps a stored null to "", so a later tag change after such a call filters by tags alone rather than throwing again. `addTag` for a tag already present returns false and does not rebuild. `removeTag` for an absent tag does the same. The empty-tag `IllegalArgumentException` and its message stay as they are, and so do the return values of both methods.

The comments need mending too. The header says the variables take "the last six slots" and bits "2 to 5", and it describes the tag methods as not rebuilding the list. The `varFlags$` comment, the `VCNT$` example and the `isInitialized$` and `applyDefaults$` comments all repeat six-slot facts. The `removeTag` comment says "filteredContent is not rebuilt here". All of these become false and have to be corrected. In the `VCNT$` example, a parent count of 10 now gives 17, with content in slot 10 and the text in slot 16.

A test should pin down several things. After `filter("mail")`, `addTag("games")` empties `filteredContent` on the sample data without another `filter` call, and `removeTag("games")` brings Mail Client back. Adding a duplicate tag returns false and leaves the list unchanged. `get$filterText()` reports "mail" after the filter and "" after `clear`. Replacing `content` and calling `refresh()` applies the remembered text to the new items. The existing tests that read `filteredContent` after an explicit `filter` call keep their results, because `filter` still computes the same list from the same inputs.

@@ -2,10 +2,11 @@
  * A custom node that lists AppItems narrowed by a text match and by a set of lowercase tags, drawn
  * as a rounded rectangle behind a VBox. content holds every item, and filter and clear rebuild
  * filteredContent from it; the VBox is bound to filteredContent, so each rebuild shows up in the
- * scene. addTag and removeTag change only the tag set, so filter must run again before the list
- * reflects them. The variables take the last six slots after CustomNode's, and bits 2 to 5 of
- * varFlags$ mark height, width, backGround and filterTags as set, so defaults fill only the unset
- * ones.
+ * scene. filter remembers its text in filterText, and addTag and removeTag apply that text again
+ * whenever they change the tag set, so the list always reflects both; refresh does the same for a
+ * caller that has replaced content. The variables take the last seven slots after CustomNode's, and
+ * bits 2 to 6 of varFlags$ mark height, width, backGround, filterTags and filterText as set, so
+ * defaults fill only the unset ones.
  */
 package fenbevex;
 
@@ -48,6 +49,7 @@
 public static int VOFF$width = 3;
 public static int VOFF$backGround = 4;
 public static int VOFF$fenbevex$FilterList$filterTags = 5;
+public static int VOFF$filterText = 6;
 
 /**
  * Built on first use by the GETMAP$ methods and then shared by every instance.
@@ -56,16 +58,16 @@
 static short[] MAP$javafx$scene$layout$VBox;
 
 /**
- * Bit n is set when local variable n is assigned; only bits 2 to 5 are set in this class.
+ * Bit n is set when local variable n is assigned; only bits 2 to 6 are set in this class.
  */
 int varFlags$ = 0;
 
 @Protected
 public Node create() {
 FilterList FilterList$this = this;
-// Fills filteredContent before the VBox is bound to it. With the default empty tag set, every item
-// passes.
-filter("");
+// Fills filteredContent before the VBox is bound to it. With the default empty text and tag set,
+// every item passes; a text set before the node is built is kept.
+filter(get$filterText() != null ? get$filterText() : "");
 Group group = new Group(true);
 group.addTriggers$();
 int groupCount = group.count$();
@@ -323,29 +325,52 @@
 @SourceName("filterTags")
 public HashSet $fenbevex$FilterList$filterTags = null;
 
+@Public
+public String get$filterText() {
+return $filterText;
+}
+
+@ScriptPrivate
+public String set$filterText(String $v) {
+$filterText = $v;
+varFlags$ |= (1 << 6);
+return $filterText;
+}
+
+@Public
+public ObjectVariable<String> loc$filterText() {
+// No location is kept, so each call builds a new one from the field's current value.
+return ObjectVariable.make($filterText);
+}
+
+@ScriptPrivate
+@SourceName("filterText")
+public String $filterText = null;
+
 public int count$() {
 return VCNT$();
 }
 public static int VCNT$() {
 if (VCNT$ == -1) {
-// The count is the parent's count plus six. For example, if CustomNode.VCNT$() returned 10, VCNT$
-// would be 16, content would take slot 10 and filterTags slot 15.
-VCNT$ = CustomNode.VCNT$() + 6;
-VOFF$content = VCNT$ - 6;
-VOFF$filteredContent = VCNT$ - 5;
-VOFF$height = VCNT$ - 4;
-VOFF$width = VCNT$ - 3;
-VOFF$backGround = VCNT$ - 2;
-VOFF$fenbevex$FilterList$filterTags = VCNT$ - 1;
+// The count is the parent's count plus seven. For example, if CustomNode.VCNT$() returned 10,
+// VCNT$ would be 17, content would take slot 10 and filterText slot 16.
+VCNT$ = CustomNode.VCNT$() + 7;
+VOFF$content = VCNT$ - 7;
+VOFF$filteredContent = VCNT$ - 6;
+VOFF$height = VCNT$ - 5;
+VOFF$width = VCNT$ - 4;
+VOFF$backGround = VCNT$ - 3;
+VOFF$fenbevex$FilterList$filterTags = VCNT$ - 2;
+VOFF$filterText = VCNT$ - 1;
 }
 return VCNT$;
 }
 
 @Override
 public boolean isInitialized$(int varNum) {
-// localNum runs 0 to 5 for this class's slots and matches the varFlags$ bit numbers; a negative
+// localNum runs 0 to 6 for this class's slots and matches the varFlags$ bit numbers; a negative
 // value belongs to CustomNode.
-int localNum = varNum - (VCNT$ - 6);
+int localNum = varNum - (VCNT$ - 7);
 if (localNum < 0)
 return super.isInitialized$(varNum);
 int bit = localNum & 0x1f;
@@ -356,28 +381,32 @@
 @Override
 public void applyDefaults$(int varNum) {
 FilterList FilterList$this = this;
-// Local slots give -6 to -1 here. content and filteredContent have no default, and each of the
+// Local slots give -7 to -1 here. content and filteredContent have no default, and each of the
 // other defaults applies only while its bit is clear.
 switch (varNum - VCNT$) {
+case -7:
+return;
 case -6:
 return;
 case -5:
-return;
-case -4:
 if ((varFlags$ & (1<<2)) == 0)
 ((FilterList$this)).set$height(300);
 return;
-case -3:
+case -4:
 if ((varFlags$ & (1<<3)) == 0)
 ((FilterList$this)).set$width(180);
 return;
-case -2:
+case -3:
 if ((varFlags$ & (1<<4)) == 0)
 ((FilterList$this)).set$backGround(Color.get$LIGHTGRAY());
 return;
-case -1:
+case -2:
 if ((varFlags$ & (1<<5)) == 0)
 ((FilterList$this)).set$fenbevex$FilterList$filterTags(new HashSet<>());
+return;
+case -1:
+if ((varFlags$ & (1<<6)) == 0)
+((FilterList$this)).set$filterText("");
 return;
 default:
 super.applyDefaults$(varNum);
@@ -388,18 +417,20 @@
 @Override
 public Location loc$(int varNum) {
 switch (varNum - VCNT$) {
+case -7:
+return loc$content();
 case -6:
-return loc$content();
+return loc$filteredContent();
 case -5:
-return loc$filteredContent();
+return loc$height();
 case -4:
-return loc$height();
+return loc$width();
 case -3:
-return loc$width();
+return loc$backGround();
 case -2:
-return loc$backGround();
+return loc$fenbevex$FilterList$filterTags();
 case -1:
-return loc$fenbevex$FilterList$filterTags();
+return loc$filterText();
 default:
 return super.loc$(varNum);
 }
@@ -464,8 +495,9 @@
 
 @Public
 public void clear() { FilterList FilterList$this = this;
-// The tag set is emptied as well, so the list returns to the whole of content in its original
-// order.
+// The tag set and the remembered text are emptied as well, so the list returns to the whole of
+// content in its original order and later tag changes filter by tags alone.
+set$filterText("");
 loc$filteredContent().deleteAll();
 if (get$fenbevex$FilterList$filterTags() != null)
 get$fenbevex$FilterList$filterTags().clear();
@@ -481,7 +513,8 @@
 @Public
 public void filter(String filterText) { FilterList FilterList$this = this;
 // The filter text is lowercased once here, and the item text is lowercased below, so matching
-// ignores case.
+// ignores case. The text is remembered so that tag changes and refresh can apply it again.
+set$filterText(filterText);
 String lowerFilterText = filterText != null? filterText.toLowerCase(): null;
 loc$filteredContent().deleteAll();
 Sequence<? extends AppItem> itemSeq = loc$content().getAsSequence();
@@ -520,8 +553,11 @@
 }
 String lowerTag = (tag != null? tag.toLowerCase(): null);
 // The tag is lowercased to match the lowercased item tags that filter compares. The method returns
-// whether the set changed, and filteredContent is not rebuilt here.
-return get$fenbevex$FilterList$filterTags() != null ? get$fenbevex$FilterList$filterTags().remove(lowerTag): false;
+// whether the set changed, and only then is filteredContent rebuilt with the remembered text.
+boolean changed = get$fenbevex$FilterList$filterTags() != null ? get$fenbevex$FilterList$filterTags().remove(lowerTag): false;
+if (changed)
+refresh();
+return changed;
 }
 
 @Public
@@ -531,7 +567,19 @@
 throw new IllegalArgumentException("tag shouldn't be empty!");
 }
 String lowerTag = (tag != null? tag.toLowerCase(): null);
-// The method returns false when the lowercased tag is already present.
-return get$fenbevex$FilterList$filterTags() != null ? get$fenbevex$FilterList$filterTags().add(lowerTag): false;
-}
-}
+// The method returns false when the lowercased tag is already present; otherwise filteredContent
+// is rebuilt with the remembered text.
+boolean changed = get$fenbevex$FilterList$filterTags() != null ? get$fenbevex$FilterList$filterTags().add(lowerTag): false;
+if (changed)
+refresh();
+return changed;
+}
+
+@Public
+public void refresh() { FilterList FilterList$this = this;
+// Applies the remembered text and the current tag set again, for example after content has been
+// replaced. A remembered null counts as empty text.
+String text = get$filterText();
+filter(text != null ? text : "");
+}
+}
